A scrolling menu whose elements are not all on screen lays its rows out badly. Hidden elements inside the visible window still take a row, which leaves gaps between the shown rows. The window is also counted over all elements while the scroll limit is counted over visible ones. Scrolling down a menu with no visible elements leaves the position at -1. Scrolling should cover only the visible elements and never go below the first row.

hideUnseenButtons walks every element with a running index i. Any element whose index falls between currentPosition and currentPosition+maxShownPositions-1 takes a slot: its y becomes the menu's y plus imageHeight times counter, and counter goes up. The element's isDrawn is copied from isOnScreen. So an element with isOnScreen false that falls inside the window is hidden but still uses up a slot and shifts everything below it. In the same loop activeMarkerCount counts only elements with isOnScreen set, and scrollDown clamps currentPosition against that count. The window is therefore measured in one unit and its limit in another.

Take three elements A (on screen), B (off) and C (on) at position 0. Today A sits at the menu's y, B is hidden but consumes slot 1, and C lands two rows down, leaving a one-row gap. Now take twelve elements where only indexes 5 to 11 are on screen, so activeMarkerCount is 7. At position 0 the window 0..9 draws indexes 5..9 in slots 5..9, below five empty rows. After one scroll to position 3, indexes 5..11 sit in slots 2..8, still offset. The clamp at 6 is meaningful for the count of visible rows but not for raw indexes.

I want the window to count only on-screen elements. Elements with isOnScreen false are hidden and skipped outright. They neither advance the window index nor take a slot, and their coordinates are left alone. With that change A and C take slots 0 and 1. In the twelve-element case, position 0 shows all seven visible rows in slots 0..6, and position 3 shows the fourth to seventh visible rows from the top. currentPosition now means an index among visible elements, which is what the clamp in scrollDown already assumes. I also considered keeping raw indexes and changing the clamp to use elements.size(), but that would keep the gaps, which are the visible symptom. Inside the window isDrawn becomes true rather than a copy of isOnScreen, since only on-screen elements reach that branch.

The second defect is in scrollDown. When activeMarkerCount is 0, the clamp sets currentPosition to activeMarkerCount - 1, which is -1. The window then starts at -1 and holds one row fewer than maxShownPositions until scrollUp happens to clamp it back. I add a lower bound of zero after the existing clamp, mirroring scrollUp. The documented case still holds: 7 active elements, position 5 plus 3 gives 8, clamped to 6. An empty menu now stays at 0 instead of -1. The comments on currentPosition, scrollDown and hideUnseenButtons need updating to match.

Elements are probably marked off screen by the subclasses, for example hidden info lines or unused options. Menus where every element is on screen behave exactly as before, because then the visible index equals the list index. showAll and setAll do not go through this layout and are unaffected. A test should pin three things. Mixed on and off elements are stacked without gaps. A scrolled window skips hidden elements when counting the start position. scrollDown on an empty menu leaves currentPosition at 0.

@@ -26,7 +26,8 @@
 
 public class Menu extends Marker implements TextOutput{
     /**
-     * Index into elements of the first row shown; hideUnseenButtons treats indexes from here up to
+     * Index of the first row shown, counted only among elements with isOnScreen set;
+     * hideUnseenButtons treats those visible indexes from here up to
      * currentPosition+maxShownPositions-1 as the visible window.
      */
     public int currentPosition = 0;
@@ -118,8 +119,9 @@
     
     /**
      * The first hideUnseenButtons refreshes activeMarkerCount so the clamp uses the current count.
-     * With 7 active elements, position 5 plus 3 gives 8, which is clamped to 6. The second call
-     * applies the new position.
+     * With 7 active elements, position 5 plus 3 gives 8, which is clamped to 6. The position never
+     * goes below 0, so a menu with no active elements stays at 0. The second call applies the new
+     * position.
      */
     public void scrollDown(){
         hideUnseenButtons();
@@ -127,25 +129,33 @@
         if(currentPosition >= activeMarkerCount-1){
             currentPosition = activeMarkerCount - 1;
         }
+        if(currentPosition < 0){
+            currentPosition = 0;
+        }
         Log.info("Position: "+currentPosition);
         Log.info("Elements: "+activeMarkerCount);
         hideUnseenButtons();
     }
     
     /**
-     * Walks every element. Those whose index lies in the window are drawn only if isOnScreen, and
-     * are stacked down from the menu's y by imageHeight per slot, with the text capsule moved
-     * along. Every other element is hidden. With currentPosition 3 and maxShownPositions 10,
-     * indexes 3 to 12 take slots 0 to 9.
+     * Walks every element. Elements without isOnScreen are hidden and skipped, so they neither
+     * count toward the window nor take a slot. On-screen elements whose visible index lies in the
+     * window are drawn and stacked down from the menu's y by imageHeight per slot, with the text
+     * capsule moved along; the other on-screen elements are hidden. With currentPosition 3 and
+     * maxShownPositions 10, visible indexes 3 to 12 take slots 0 to 9.
      */
     public void hideUnseenButtons(){
         int i = 0;
         int counter = 0;
         activeMarkerCount = 0;
         for(TextMarker t:elements){
-            if(t.isOnScreen){activeMarkerCount++;}
+            if(!t.isOnScreen){
+                t.isDrawn = false;
+                continue;
+            }
+            activeMarkerCount++;
             if(i >= currentPosition && i < (currentPosition + maxShownPositions)){
-                t.isDrawn = t.isOnScreen;
+                t.isDrawn = true;
                 t.screenCoords.y = screenCoords.y + t.imageHeight*counter;
                 t.textCapsule.y = t.screenCoords.getIntY();
                 counter++;
